The McDrive registration tests repeat the same mechanics in several places. Each test presses the register button by looking up its id inline. The legal-screen and Facebook tests build their launch intents as long chains of extras. Ticking both consent boxes takes one call per box. The form helper pairs field ids with values by their position in two separate arrays, so reordering one array quietly breaks the pairing. Please tidy these tests so each step reads as a single intention. Every assertion, alert text and test input must stay exactly as it is.

The tests in this class drive three sign-up screens: the e-mail form, the legal consent screen and the Facebook registration screen. All three submit through a view with the same id, R.id.btnRegister. The class clicks it by writing out findViewById(R.id.btnRegister).performClick() each time. That happens in the form helper, once in the first test, three times in the legal-screen test and once in the Facebook test. The repetition adds little risk, but it makes the tests read as view plumbing rather than as "submit this screen".

The form helper has a more real awkwardness. It declares an int array of five field ids and a String array of five values, then loops over the index to set each text. The comment above it explains that the two arrays are paired by index, and that comment is the warning sign. Nothing ties R.id.password_input to the password except its position. If a maintainer inserts a field in one array and not the other, or swaps two entries, the test still compiles. It would then type the username into the password box, and the failure would show up far away as a confusing validation alert. With five fields a plain call per field is shorter to read than the arrays. It puts each id right next to its value, and it needs no comment about pairing.

The launch intents repeat a pattern too. The legal-screen test and the Facebook test each start from new Intent(app(), SomeActivity.class) and chain five putExtra calls across three lines. The keys and values are what matter. The chain is noise, and it is easy to misalign when a line wraps. A small builder that takes the screen class and alternating keys and values keeps the data in one flat list. An odd number of strings is a mistake in the test itself, not a case to tolerate. So the builder should throw IllegalArgumentException instead of silently dropping the last key. The extras are all strings, as they are today, so the String overload of putExtra is still the one called.

Ticking consents is the last repeated step. The first test calls tick(legal, R.id.useTerm) and then tick(legal, R.id.useTerm1). Making tick take varargs lets that read as one call with both ids. The single-id calls in the legal-screen test still compile unchanged, because an int varargs parameter accepts one argument. No other file refers to these private helpers, so changing the signature affects only this class.

I considered a helper that combines start and next, since the first test writes start(AcceptLegalActivity.class, next(form(...), AcceptLegalActivity.class)) and then the same shape for AfterRegisterActivity. But start and next come from the shared McDriveTests support, and their exact generic bounds are defined there, not here. Wrapping them would mean guessing at those signatures, and the Facebook test uses next without start anyway. I leave that pattern alone. Likewise I do not fold alert into the click helper. The form test deliberately clicks inside form() and checks the alert afterwards, and the legal test presses OK on the returned dialog. Merging them would change what each test controls.

Concretely, the new helpers are fill for setting one EditText, clickRegister for pressing the shared button, withExtras for building an intent, and the varargs tick. The first three take android.app.Activity so that one definition serves RegistrationActivity, AcceptLegalActivity and FBRegistrationActivity. That needs an import of android.app.Activity, which the file does not have yet. The screens are started and opened through the support class and used with findViewById, so they are probably Activity subclasses. That is what makes them acceptable arguments.

For an example, take form("luca@", "lucabianchi", "Luca12345"). Today the loop sets register_email_input to "luca@", register_username_input to "lucabianchi", password_input to "Luca12345", register_name_input to "Luca" and register_lastname_input to "Bianchi", then clicks btnRegister. Under the new helper, five fill calls set exactly those five fields to exactly those values, in the same order, and then clickRegister clicks the same button. The test still expects "L'email inserita non è valida.", and nothing about the screen's input differs.

For the legal screen, the intent today carries email "demo@example.com", username "demo", password "Demo12345", name "Mario" and surname "Rossi". withExtras(AcceptLegalActivity.class, "email", "demo@example.com", ..., "surname", "Rossi") walks the ten strings two at a time. It produces the same five extras on an intent built from app() and the same class. The screen therefore sees identical input. The refusal "Email è già stato usato.\nUsername è già stato usato." still depends only on those values reaching the stand-in server. The Facebook intent gets the same treatment with id "fb90", email and username "eva@example.com", first_name "Eva" and last_name "Gallo".

Edge cases are few. The order of extras in an Intent does not matter, but I keep the original order anyway so the arguments read like the old chains. The varargs tick with an empty id list would do nothing, which is harmless, and no call passes none. The builder's pairing check fires before app() is touched, so a malformed call fails at once with a clear message. Otherwise it would fail later with an out-of-bounds index or a missing extra.

Every assertion stays as written: the greeting prefix, the login status, the tracking count of 2, the four validation alerts, the null next-started-activity check, the PDF type and openable stream, the finishing checks and the fbuid. The raw-socket tracking test touches none of these helpers and stays as it is. The comment in the form helper about index pairing becomes false once the arrays go. I reduce it to the part that stays true, that the name and surname are always "Luca" and "Bianchi".

Nothing new needs pinning by a test here, since the change only reshapes how the existing tests drive the screens. The proof is that each test still exercises the same screens with the same inputs and the same checks. If any helper misrouted a value, the validation alerts and the login assertions are specific enough to catch it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,18 +43,35 @@
     private static RegistrationActivity form(String email, String username, String password) {
         // A new screen per call, so each validation alert in a test comes from its own form.
         RegistrationActivity form = open(RegistrationActivity.class);
-        // ids and values are paired by index; the name and surname are always "Luca" and
-        // "Bianchi".
-        int[] ids = { R.id.register_email_input, R.id.register_username_input, R.id.password_input, R.id.register_name_input,
-                R.id.register_lastname_input };
-        String[] values = { email, username, password, "Luca", "Bianchi" };
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
-        form.findViewById(R.id.btnRegister).performClick();
+        // The name and surname are always "Luca" and "Bianchi".
+        fill(form, R.id.register_email_input, email);
+        fill(form, R.id.register_username_input, username);
+        fill(form, R.id.password_input, password);
+        fill(form, R.id.register_name_input, "Luca");
+        fill(form, R.id.register_lastname_input, "Bianchi");
+        clickRegister(form);
         return form;
     }
 
-    private static void tick(AcceptLegalActivity legal, int id) {
-        ((CheckBox) legal.findViewById(id)).setChecked(true);
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Every sign-up screen submits through the same button id. */
+    private static void clickRegister(Activity screen) {
+        screen.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** An intent for the given screen, with string extras given as alternating keys and values. */
+    private static Intent withExtras(Class<? extends Activity> screen, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("extras must come in key/value pairs");
+        Intent intent = new Intent(app(), screen);
+        for (int i = 0; i < keysAndValues.length; i += 2) intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        return intent;
+    }
+
+    private static void tick(AcceptLegalActivity legal, int... ids) {
+        for (int id : ids) ((CheckBox) legal.findViewById(id)).setChecked(true);
     }
 
     @Test
@@ -64,9 +82,8 @@
         String uuid = call(false, "mcdrive/device", "ident", "dev-1", "type", "android").getJSONObject("data").getString("uuid");
         app().saveMcdriveUuid(uuid);
         AcceptLegalActivity legal = start(AcceptLegalActivity.class, next(form("luca@example.com", "lucabianchi", "Luca12345"), AcceptLegalActivity.class));
-        tick(legal, R.id.useTerm);
-        tick(legal, R.id.useTerm1);
-        legal.findViewById(R.id.btnRegister).performClick();
+        tick(legal, R.id.useTerm, R.id.useTerm1);
+        clickRegister(legal);
         AfterRegisterActivity end = start(AfterRegisterActivity.class, next(legal, AfterRegisterActivity.class));
         // The end screen greets the user by the username entered in the form.
         assertTrue(text(end, R.id.text).startsWith("Ciao lucabianchi, "));
@@ -96,14 +113,13 @@
     @Test
     public void theLegalScreenNeedsBothConsentsOpensItsPdfsAndShowsTheServersRefusal() throws Exception {
         install();
-        AcceptLegalActivity legal = start(AcceptLegalActivity.class, new Intent(app(), AcceptLegalActivity.class)
-                .putExtra("email", "demo@example.com").putExtra("username", "demo").putExtra("password", "Demo12345")
-                .putExtra("name", "Mario").putExtra("surname", "Rossi"));
+        AcceptLegalActivity legal = start(AcceptLegalActivity.class, withExtras(AcceptLegalActivity.class,
+                "email", "demo@example.com", "username", "demo", "password", "Demo12345", "name", "Mario", "surname", "Rossi"));
         // With no box ticked, the terms consent is reported first.
-        legal.findViewById(R.id.btnRegister).performClick();
+        clickRegister(legal);
         alert("Devi accettare i Termini e le condizioni d'uso.");
         tick(legal, R.id.useTerm);
-        legal.findViewById(R.id.btnRegister).performClick();
+        clickRegister(legal);
         alert("Devi accettare l'Informativa Privacy.");
 
         legal.findViewById(R.id.pdf2).performClick();
@@ -113,7 +129,7 @@
         assertNotNull(legal.getContentResolver().openInputStream(pdf.getData()));
 
         tick(legal, R.id.useTerm1);
-        legal.findViewById(R.id.btnRegister).performClick();
+        clickRegister(legal);
         // The server's refusal names both clashes on separate lines; pressing OK closes the
         // screen.
         alert("Email è già stato usato.\nUsername è già stato usato.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,10 +141,9 @@
     @Test
     public void aFacebookRegistrationStoresTheTokenAndOpensTheLogin() throws Exception {
         install();
-        FBRegistrationActivity fb = start(FBRegistrationActivity.class, new Intent(app(), FBRegistrationActivity.class)
-                .putExtra("id", "fb90").putExtra("email", "eva@example.com").putExtra("username", "eva@example.com")
-                .putExtra("first_name", "Eva").putExtra("last_name", "Gallo"));
-        fb.findViewById(R.id.btnRegister).performClick();
+        FBRegistrationActivity fb = start(FBRegistrationActivity.class, withExtras(FBRegistrationActivity.class,
+                "id", "fb90", "email", "eva@example.com", "username", "eva@example.com", "first_name", "Eva", "last_name", "Gallo"));
+        clickRegister(fb);
         next(fb, LoginActivity.class);
         assertTrue(fb.isFinishing());
         // Logging in with the stored token returns the user created with Facebook id "fb90".
